The house list mixes up answers when requests overlap. If a filter change, a search or a pull-to-refresh starts while a load-more request is still running, the old answer comes back after pageNum has been reset to 0. It is then treated as a fresh first page: it replaces the rows with data from the old filter or from a later page. A failed old request can also put the error screen over a working list. Only answers to the latest refresh should reach the list, and the list should always end up showing the latest filter and keywords.

The fragment keeps one shared pageNum and decides what to do with every list answer by reading it when the answer arrives. onRefresh sets pageNum to 0 and calls requestHouseList right away. The load-more listener increments pageNum and requests that page. Nothing stops both from being in flight at once. The responseFreshHouseList, responseUsedHouseList and responseRentHouseList callbacks cannot tell which request an answer belongs to. If pageNum is 0 they call setNewData, and otherwise they call addData. error reads pageNum the same way to choose between showError and loadMoreFail with a step back.

That breaks as soon as a refresh overlaps a load-more. Suppose the list shows page 0 with price p0, the user scrolls and page 1 for p0 is requested, and before it answers the user picks price p1 in the drop-down. The result callback stores the new resultLL and calls onRefresh, which sets pageNum to 0 and requests page 0 for p1. Two answers are now pending. If the p1 page 0 answer arrives first, the rows are correct for a moment. Then the p0 page 1 answer arrives, sees pageNum 0, and replaces the rows with twenty old-filter rows from the second page. The user ends up looking at the wrong filter's results with no hint of it. If the answers arrive in the other order, the list ends right, but that is luck.

The failure path has the same problem. If that page 1 request fails after the refresh has reset pageNum, error sees 0 and calls showError, covering the list with the error screen even though the refresh may succeed a moment later. The pull-to-refresh indicator is also stopped early by whichever answer comes first.

The callbacks only receive the bean, and the presenter is shared with the other realty screens, so I will not try to tag answers with a request id. The simplest rule that makes every answer unambiguous is to have at most one list request in flight. I add a listLoading flag that requestHouseList sets before sending. If a refresh asks for a list while one is running, requestHouseList does not send anything. It only sets refreshPending and returns. When the running request answers, or fails, a small helper called finishListRequest clears listLoading. If a refresh is pending, it drops that answer and sends page 0 with the current resultLL and keywords, and the caller returns without touching the list, the state screen or the search box. Because only one request is out at a time, the next answer must belong to that page 0 request.

I prefer queueing to simply ignoring the refresh while busy, because the user's latest filter or search would then be lost. It also beats letting the refresh go out and discarding "the next" answer, because answers can arrive in any order and I could throw away the wrong one. Several refreshes during one running request collapse into a single page 0 request. That request reads resultLL as it is at send time, so it uses the latest menu choice. keywords were captured by the last onRefresh, and I deliberately do not re-read the search box when sending the queued request.

The load-more listener needs a guard too. Otherwise a load-more that fires during a refresh would increment pageNum while page 0 is still outstanding, and the page 0 answer would then be appended as if it were page 1. While listLoading is true the listener returns before touching pageNum. The adapter will probably stay in its loading footer state in that case, which also keeps it from asking again. The next setNewData or loadMoreEnd from the real answer resets it. I avoid calling loadMoreComplete there, because that would probably rebind the footer and trigger the listener again in a loop.

error is called for condition failures as well as list failures. Conditions are only requested while resultLL is null, and list requests need a non-null resultLL that is never cleared. So a condition failure always arrives with listLoading already false and no refresh pending, and finishListRequest returns false, leaving the old handling untouched. super.error still runs first, so the message is shown exactly as today. For a superseded list failure the queued refresh is sent instead, and showError, loadMoreFail and the pageNum step back are skipped. pageNum has already been reset by onRefresh, so no step back is wanted.

After the change the same scenario plays out like this. The page 1 request for p0 is running when p1 is chosen. onRefresh sets pageNum to 0 and requestHouseList finds listLoading true, so it only marks the refresh pending. When the p0 page 1 answer arrives, responseFreshHouseList calls finishListRequest, which clears the flags and sends page 0 for p1, and the callback returns. The indicator keeps spinning and the search box stays as it is. When the p1 answer arrives there is nothing pending, so it is applied as page 0 and replaces the rows, and hideSearch and refreshComplete run as before.

With no overlap nothing changes. A plain pull-to-refresh sets listLoading, the answer clears it, finds nothing pending, and is handled by the existing paging rule. A load-more on an idle list also behaves as before, including the step back in error when it fails.

The three list callbacks each get the same early return at the top. The used and rent comments, which say they share the fresh handling, now say that this includes dropping a superseded answer. The fields are documented where pageNum is, because they guard the same paging state. The mPresenter null check still wraps everything, so with no presenter nothing is marked as loading. houseType values other than the three known ones would leave listLoading set without a request. Those values already fail in initData, so that is no new case.

A test should use a presenter that records requests and answers them by hand. It should trigger a load-more, then a menu choice, and check that only one request is outstanding. Answering the first request with rows should leave the adapter data unchanged and record exactly one new request for page 0 with the new price list. Answering that one should replace the rows. Another case should fail the first request and check that no error screen appears and that the page 0 request is sent. A last case should check that a load-more fired while a refresh is running leaves pageNum at 0.

@@ -97,6 +97,17 @@
      */
     private int pageSize = 20;
     /**
+     * True while a list request is waiting for its answer. Only one list request is sent at a
+     * time, so each list callback or list error belongs to the request that set it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The running
+     * request's answer is then dropped and page 0 is requested with the current resultLL and
+     * keywords.
+     */
+    private boolean refreshPending = false;
+    /**
      * Trimmed search text captured in onRefresh. It stays unchanged during load-more, even after
      * hideSearch empties the box.
      */
@@ -275,6 +286,11 @@
         // Load-more advances pageNum before requesting, so the response callbacks see a non-zero
         // page and append. error steps it back if the request fails.
         adapter.setOnLoadMoreListener(() -> {
+            // A load-more while another list request runs is ignored, so pageNum cannot move
+            // under an outstanding refresh. The running request's answer resets load-more.
+            if (listLoading) {
+                return;
+            }
             pageNum++;
             requestHouseList(pageNum);
         }, recyclerView);
@@ -372,6 +388,13 @@
         // Nothing is sent without a presenter. Otherwise resultLL must already be set, because its
         // four lists are read by index.
         if (mPresenter != null) {
+            // Only one list request runs at a time. A refresh asked for meanwhile is queued and
+            // sent once the running request answers, and that answer is then dropped.
+            if (listLoading) {
+                refreshPending = true;
+                return;
+            }
+            listLoading = true;
             RequestHouseListBean request = new RequestHouseListBean();
             request.setToken(Constants.token());
             RequestHouseListBean.BusinessParamsBean businessParamsBean = new RequestHouseListBean.BusinessParamsBean();
@@ -407,6 +430,11 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
+        // A failure while a refresh is queued belongs to the superseded request: the queued
+        // refresh is sent instead, and the error screen and paging are left alone.
+        if (finishListRequest()) {
+            return;
+        }
         // Stops the pull-to-refresh indicator for both first-page and paging failures.
         ptrFrameLayout.refreshComplete();
         // A failed first page shows the error screen. A failed later page marks load-more failed
@@ -625,8 +653,27 @@
         responseCondition(response);
     }
 
+    /**
+     * Marks the running list request as answered. When a refresh was asked for while it ran, its
+     * answer is stale: page 0 is requested now and true tells the caller to ignore the answer.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 0;
+            requestHouseList(pageNum);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void responseFreshHouseList(FreshHouseListBean response) {
+        // An answer overtaken by a newer refresh is dropped; the refresh is sent in its place.
+        if (finishListRequest()) {
+            return;
+        }
         // Closing the search box here means the next refresh reads an empty box, while load-more
         // keeps the keywords already captured.
         hideSearch();
@@ -655,7 +702,11 @@
 
     @Override
     public void responseUsedHouseList(UsedHouseListBean response) {
-        // Same handling as responseFreshHouseList, applied to second-hand rows.
+        // Same handling as responseFreshHouseList, including dropping a superseded answer,
+        // applied to second-hand rows.
+        if (finishListRequest()) {
+            return;
+        }
         hideSearch();
         ptrFrameLayout.refreshComplete();
         if (response.getData() != null && !response.getData().isEmpty()) {
@@ -678,7 +729,11 @@
 
     @Override
     public void responseRentHouseList(RentHouseListBean response) {
-        // Same handling as responseFreshHouseList, applied to rental rows.
+        // Same handling as responseFreshHouseList, including dropping a superseded answer,
+        // applied to rental rows.
+        if (finishListRequest()) {
+            return;
+        }
         hideSearch();
         ptrFrameLayout.refreshComplete();
         if (response.getData() != null && !response.getData().isEmpty()) {
